The line disruptions screen loses track of its own loading. If the API answers while the screen is paused, the result is thrown away. On return the user can be left on the loading state, or with the pull-to-refresh spinner turning, and nothing recovers it.

Switching between "now" and "upcoming" while loading or after an error replaces that state with a "no disruption" message. It also reads the list differently from how it was loaded. The checked tab is lost when the screen is recreated, so the list and the tracked screen name jump back to the starting tab. All three should behave consistently.

Today the fragment detaches the presenter in onPause and reattaches it in onResume. The asynchronous API callbacks, onFetchSuccess and onFetchError, both start with an isViewAttached check that simply returns. The header comment says this openly: results are dropped while paused. Nothing records that a result came in, so nothing replays it.

The consequence is concrete. Take line id "L1". The user opens the screen, getDisruptions(false) calls displayLoading, and the user presses home before the response arrives. The success callback runs while the presenter is detached and returns. On return, onResume reattaches the view and tracks the page, and the MultiStateView stays in the loading state for good. With a pull-to-refresh the same thing leaves refreshLayout spinning, because hideRefreshLoading is never reached.

The fix for this rests on a detail already in the code. The success callback ignores its response argument, and onFetchSuccess reads both ranges back from linesDisruptionManager by line id. So the success path can run later with the same outcome, as long as the manager still holds the data, which it probably does. That makes a small pending record enough. I keep a boolean for a pending success and a RetrofitError field for a pending failure. Whichever arrives last wins: setting one clears the other.

onResume delivers the pending result right after attachView, through onFetchSuccess or onFetchError themselves. That way the replay goes through exactly the same presenter calls as a live result. Delivery happens before the tracking call, so if the presenter's manageDisruptions moves the check to another tab, the tracked name already matches it.

I considered queuing closures or keeping the response object. Both would duplicate what the manager already stores and add more state to reason about. A new request must supersede anything still waiting, so getLinesDisruptionsFromAPI clears the pending record before sending. That covers the case where the view is recreated from the back stack: onViewCreated fetches again, and an old result would otherwise be replayed on top of the new one.

The second weakness is the filter listener. On the API path it calls getLinesDisruptionsFromCache, which goes through presenter.displayLineDisruptions. That method unconditionally sets the content state and shows the no-disruption text for a null or empty list. If the user taps the other tab while the full loading state is up, the spinner disappears and a misleading "no disruption" message takes its place. If the tap comes while the error state is shown, the error is hidden the same way. When the request then finishes, onFetchSuccess corrects it, but the flicker is wrong. In the error case nothing corrects it, because the retry button is gone with the error view.

The cache path also reads through getDisruptionByLineId, while the load reads through getSpecificDisruptionsByLineId. These are probably different stores in the manager, so the tab switch may show different data from what the load produced and what onLineDisruptionsListener was handed.

I solve both by keeping the two lists that onFetchSuccess computes, together with a flag that they are valid. A filter change on the API path then shows the kept list for the checked tab through presenter.displayLineDisruptions, the same presenter call the cache path used. It does not go through manageDisruptions, so filter enabling and tab selection behave as on a tab change today. It only switches which range is drawn. I keep a flag rather than testing the lists for null, because the manager may return null for a range, and a null list is legitimately rendered as the no-disruption text.

The kept lists must be invalidated exactly when they stop being on screen. One such point is a full loading state, meaning getLinesDisruptionsFromAPI without hideLoading. The other is an error, because displayError replaces the content. A pull-to-refresh keeps them, because the content stays visible under the spinner. While the lists are invalid, the listener does not redraw anything; it still tracks the page.

The loading or error state therefore stays, and the eventual result, or the result of a retry, follows the newly checked tab. onFetchSuccess already passes disruptionsTimeFilterLayout.isCurrentChecked to manageDisruptions, and the retry runnable calls getDisruptions(false). getLinesDisruptionsFromCache stays as it is, since it is package-visible and may be used elsewhere. The pre-fetched branch of the listener is untouched.

The third weakness is recreation. onCreate reads startTimeFilterCurrent only from the arguments, and onViewCreated checks that tab. Suppose the arguments say current (true), the user checks the future tab, and the device rotates. Today the recreated fragment checks the current tab again, shows the current list, and tracks "IT_detail_maintenant". With the checked tab written to the saved state and read back in onCreate after the arguments, the restored value is false. The fragment checks the future tab, and getMapped yields "IT_detail_a_venir".

In onSaveInstanceState I read the tab from the filter layout when it exists, so a programmatic check by the presenter is captured too. Otherwise I fall back to startTimeFilterCurrent. The saved-state key is private and only lives in the fragment's own bundle, so no argument contract changes. The onCreate comment about defaults needs mending, since a restored state can now select the future tab even without arguments.

Edge cases I check. An empty lineId still goes through onFetchSuccess with two empty lists, which are now kept and valid. A tab change then shows the no-disruption text, as the cache path effectively did. A failure while paused followed by a success while paused leaves only the success pending. A pending success replayed in onResume calls hideRefreshLoading and so stops a spinner left from a refresh. Pre-fetched data never touches the kept lists or the pending record, because that path never calls the API.

A test should pin down four things. A success delivered while the presenter is detached must reach manageDisruptions on the next onResume, and an error must reach displayError. A new request must discard a pending result. A tab change during the loading or error state must leave the view state unchanged. A recreated fragment must check the tab saved by its predecessor rather than the argument. The header and onResume comments, which state that results are dropped, have to be rewritten to match.

@@ -4,9 +4,10 @@
  * LinesDisruptionManager, which is first fetched from the API and then read back by line id.
  * Results go through the presenter to this fragment's view methods, which switch a MultiStateView
  * between loading, empty, error and content. The presenter is detached in onPause and re-attached
- * in onResume, and asynchronous results check isViewAttached so they are dropped while paused.
- * After each load, an optional listener receives both lists, and tracking names depend on the
- * checked filter.
+ * in onResume. An API result that arrives while the view is detached is kept and shown on the next
+ * onResume, so the screen never stays on the loading state. After each load, an optional listener
+ * receives both lists, the fetched lists are kept so that a filter change shows the same data, and
+ * tracking names depend on the checked filter. The checked filter survives recreation.
  */
 package com.is.android.views.disruptions.linedisruptionsv2;
 
@@ -65,6 +66,12 @@
     public static final String ARGS_LINE_DISRUPTIONS = "line_disruptions";
     public static final String ARGS_LINEMODE = "line_mode";
 
+    /**
+     * Saved-state key for the checked filter, which takes precedence over the argument on
+     * recreation.
+     */
+    private static final String STATE_TIME_FILTER_CURRENT = "state_time_filter_current";
+
     MultiStateView multiStateView;
     DisruptionsTimeFilterLayout disruptionsTimeFilterLayout;
     ViewGroup contentContainer;
@@ -86,6 +93,27 @@
     private TimeSortedLinesDisruptions argsDisruptions;
 
     private LinesDisruptionManager linesDisruptionManager;
+
+    /**
+     * Both ranges of the last successful API load. They are valid only while fetchedDisruptionsLoaded
+     * is true, which is not the case while the full loading state or the error state is shown. A
+     * filter change shows these lists instead of reading the manager again.
+     */
+    private List<LinesDisruption> fetchedCurrentDisruptions;
+    private List<LinesDisruption> fetchedFutureDisruptions;
+    private boolean fetchedDisruptionsLoaded;
+
+    /**
+     * Set when an API request succeeds while the view is detached; onResume then shows the result
+     * instead of leaving the screen as it was.
+     */
+    private boolean pendingFetchSuccess;
+
+    /**
+     * Set when an API request fails while the view is detached; onResume then shows the error.
+     * Only one pending result is kept, and the latest one wins.
+     */
+    private RetrofitError pendingFetchError;
 
     /**
      * The manager is taken at construction, including when the framework recreates the fragment
@@ -129,14 +157,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: no line id, current tab checked and no
-        // pre-fetched data.
+        // Without arguments the fields keep their defaults: no line id, current tab checked unless
+        // a saved state says otherwise, and no pre-fetched data.
         Bundle args = getArguments();
         if (args != null) {
             lineId = args.getString(ARGS_LINEID, null);
             lineMode = args.getString(ARGS_LINEMODE, null);
             startTimeFilterCurrent = args.getBoolean(ARGS_TIME_FILTER_CURRENT, ARGS_TIME_FILTER_CURRENT_DEFAULT_VAUE);
             argsDisruptions = args.getParcelable(ARGS_LINE_DISRUPTIONS);
+        }
+        // After recreation the tab the user last checked wins over the argument, so the list and
+        // the tracking name stay on that tab.
+        if (savedInstanceState != null) {
+            startTimeFilterCurrent = savedInstanceState.getBoolean(STATE_TIME_FILTER_CURRENT, startTimeFilterCurrent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the tab that was passed in or restored is kept as it is.
+        if (disruptionsTimeFilterLayout != null) {
+            outState.putBoolean(STATE_TIME_FILTER_CURRENT, disruptionsTimeFilterLayout.isCurrentChecked());
+        } else {
+            outState.putBoolean(STATE_TIME_FILTER_CURRENT, startTimeFilterCurrent);
         }
     }
 
@@ -163,14 +207,15 @@
         // triggers neither a reload nor a tracking event.
         disruptionsTimeFilterLayout.checkItem(startTimeFilterCurrent);
         // A filter change re-splits data without a network call, using the argument data if
-        // present or else the manager's stored disruptions. The page is tracked again because its
-        // mapped name depends on the tab.
+        // present or else the lists of the last API load. While the loading or error state is
+        // shown there is nothing to re-split, so that state stays and the result of the running
+        // request or of a retry follows the newly checked tab. The page is tracked again because
+        // its mapped name depends on the tab.
         disruptionsTimeFilterLayout.setOnCheckedChangeListener((group, checkedId) -> {
             if (shouldUseArgsDisruptions()) {
                 usePreFetchedLinesDisruptions(argsDisruptions, disruptionsTimeFilterLayout.isCurrentChecked());
-            } else {
-                //load from cache
-                getLinesDisruptionsFromCache(lineId, disruptionsTimeFilterLayout.isCurrentChecked());
+            } else if (fetchedDisruptionsLoaded) {
+                displayFetchedDisruptions(disruptionsTimeFilterLayout.isCurrentChecked());
             }
             ISApp.Companion.getTagManager().track(this,"IT_detail", "page");
         });
@@ -197,10 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This re-attaches the view that onPause detached; results that arrived while paused were
-        // dropped.
+        // This re-attaches the view that onPause detached, then shows a result that arrived while
+        // paused, before tracking so the mapped name follows the tab that result selects.
         if (presenter != null) {
             presenter.attachView(this);
+            deliverPendingFetchResult();
         }
         ISApp.Companion.getTagManager().track(this,"IT_detail", "page");
 
@@ -250,7 +296,12 @@
 
     void getLinesDisruptionsFromAPI(String lineId, boolean hideLoading) {
         this.lineId = lineId;
+        // A new request supersedes any result still waiting for onResume.
+        clearPendingFetchResult();
         if (!hideLoading) {
+            // The old lists are no longer on screen, so a filter change must not bring them back
+            // over the loading state.
+            clearFetchedDisruptions();
             presenter.displayLoading();
         }
         // The response argument is not used; onFetchSuccess afterwards reads both lists from the
@@ -291,8 +342,14 @@
 
     }
 
+    /**
+     * Reads both ranges from the manager, which holds them once the request has succeeded, so this
+     * can also run later from onResume when the request finished while the view was detached.
+     */
     private void onFetchSuccess() {
         if (!presenter.isViewAttached()) {
+            pendingFetchSuccess = true;
+            pendingFetchError = null;
             return;
         }
 
@@ -311,6 +368,9 @@
             currentDisruptions = linesDisruptionManager.getSpecificDisruptionsByLineId(lineId, true);
             futurDisruptions = linesDisruptionManager.getSpecificDisruptionsByLineId(lineId, false);
         }
+        fetchedCurrentDisruptions = currentDisruptions;
+        fetchedFutureDisruptions = futurDisruptions;
+        fetchedDisruptionsLoaded = true;
         onlineDisruptions(currentDisruptions, futurDisruptions);
         // The list shown follows the tab that is checked now, so a refresh keeps the user on the
         // same tab.
@@ -320,12 +380,54 @@
 
     private void onFetchError(RetrofitError error) {
         if (!presenter.isViewAttached()) {
+            pendingFetchError = error;
+            pendingFetchSuccess = false;
             return;
         }
+        // The error replaces whatever was shown, so the last lists must not come back on a filter
+        // change until a retry succeeds.
+        clearFetchedDisruptions();
         presenter.hideRefreshLoading();
         presenter.displayError(error);
 
 
+    }
+
+    /**
+     * Shows the result that arrived while the view was detached, if any, through the same path as
+     * a result that arrives while attached.
+     */
+    private void deliverPendingFetchResult() {
+        if (pendingFetchSuccess) {
+            pendingFetchSuccess = false;
+            onFetchSuccess();
+        } else if (pendingFetchError != null) {
+            final RetrofitError error = pendingFetchError;
+            pendingFetchError = null;
+            onFetchError(error);
+        }
+    }
+
+    private void clearPendingFetchResult() {
+        pendingFetchSuccess = false;
+        pendingFetchError = null;
+    }
+
+    private void clearFetchedDisruptions() {
+        fetchedDisruptionsLoaded = false;
+        fetchedCurrentDisruptions = null;
+        fetchedFutureDisruptions = null;
+    }
+
+    /**
+     * Shows the kept range for the checked tab without re-selecting filters; a null range is
+     * rendered as the no-disruption text.
+     */
+    private void displayFetchedDisruptions(boolean currentDisruptions) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.displayLineDisruptions(currentDisruptions ? fetchedCurrentDisruptions : fetchedFutureDisruptions);
     }
 
     public void setOnLineDisruptionsListener(OnLineDisruptionsListener listener) {
